The prize-flow tests click list items and check redeemed rows by where they expect them to sit, not by the row they actually looked up. The 新春刮刮乐 click always passes position 1 and id 0, whatever row was found. The header click also sends id 0 instead of what the list gives. After a redeem, the tests read whatever child is first, or anything in the list. Clicks should carry the found row's own position and id, as a real tap does. The checks should follow the redeemed winner's row and prove it kept its place.

The helpers `row` and `find` locate a laid-out row by its text, which is the right way to address a list in these tests. Several call sites then throw that away. In both tests the activity row is found with `row(actList, "新春刮刮乐")`, but the click is `actList.performItemClick(found, 1, 0)`. The position and the id are literals. They are not taken from the view. `performItemClick` hands those numbers straight to the screen's item listener. If the row that shows 新春刮刮乐 were not at position 1, the listener would act on whatever sits at position 1. The test would still believe it had opened 新春刮刮乐. The found view only decides which view is passed along, and listeners usually ignore that argument.

The id is wrong in the same way. A real tap on a ListView passes the adapter's own id for that position. The header click passes 0, and so does the activity click. If the list has a header, its adapter is probably a header-wrapping adapter that reports -1 for the header's id. So the header click today does not send the id a real tap on the header would send. A listener that checks the id to skip the header would see a case that never happens on a device.

I want one package-level helper, `clickItem(list, row)`. It asks the list for `getPositionForView(row)`. It asserts the result is not `ListView.INVALID_POSITION`, so a stale or foreign view fails loudly. Then it clicks with that position and `getItemIdAtPosition(position)`. That is the pair a tap on that row produces. I keep it static and non-private, like `row` and `menu`, since the appointment tests navigate lists the same way and may want it.

I could just correct the literals, keeping 1 and putting the right id beside it. That still ties the click to a number the test does not derive. The comment above the header click says position 0 is the header and the first activity sits at position 1. Today nothing checks that. I would rather make the comment a checked fact. I assert `getPositionForView` is 0 for the header child and 1 for the 新春刮刮乐 row, then click through the helper. The layout assumption is now checked, and the click follows the row either way.

The header itself is still taken as `actList.getChildAt(0)`. The header's text is unique enough to look it up by, because `find` searches only the list's children, not the title that shows 刮刮乐 too. The new assertion that this child is at position 0 pins down that it really is the header.

The second problem is in the redeemed-row checks. In the browse test, after `back`, the wait is `texts(list.getChildAt(0)).containsAll(List.of("张三", "已发奖"))`, and then `row = list.getChildAt(0)`. While the list relays out after the adapter changes, `getChildAt(0)` can briefly be null. `texts(null)` would then probably throw inside the wait instead of letting it retry. The comment "same row, now redeemed" is also only half checked. The test sees that the first child is 张三 and redeemed. It never ties that to where 张三 was before the redeem.

In the search test the wait is `texts(search.getListView()).contains("已发奖")`. That is true if any row anywhere in the list shows 已发奖. The result is only one match today, so it happens to mean the right thing. But it does not say which row was updated.

For both I add a small private predicate, `shows(list, name, text)`. It finds the laid-out row showing `name` and reports whether it also shows `text`. It gives false, not an exception, while no such row is laid out. That makes it safe inside `waitFor`, and the wait follows the winner by name, not by slot.

Before each redeem I record the winner's position with `getPositionForView(row(...))`. After `back` I assert the same winner's row is at the same position. That is what "in place" and "same row" mean in the comments, and the comments stay true as written.

I must not loosen anything. The browse test used to require that the updated row be child 0, so I keep that with `assertEquals(list.getChildAt(0), row)` next to the new position check. The count of 3, the invisible button and the snapshot stay as they are.

In the search test the list-wide 已发奖 wait becomes a check on 王五's own row, which is strictly stronger. The prompt-hidden check and the single-match count stay.

Here is how the activity click behaves. Today, with 新春刮刮乐 at position 1, the listener receives (1, 0). With the helper it receives (1, whatever id the adapter gives position 1). If the adapter's ids are positions, that is probably 0 after the header offset, or 1, but it is no longer assumed. If a future layout put the row at position 2, the old line would still send 1 and open the wrong activity. The new line would fail the position-1 assertion first, and after a deliberate layout change it would click position 2. For the header, the old call sends (0, 0). The new one sends (0, the header's id, probably -1), and `assertNull` on the next started activity must still hold.

For the winners, say 张三 is at position `p` before the redeem. The new checks wait until 张三's row shows 已发奖 and then require position `p` again. They also still require that row to be the first child, as before.

The `redeem` and `back` helpers, the parcel round trip and the toast checks do not change. `row` keeps its waiting behaviour, and `find` keeps returning null when nothing laid out matches, which `shows` relies on. No new imports are needed: `ListView` and `View` are already imported, and `INVALID_POSITION` is reached through `ListView`.

@@ -49,6 +49,22 @@
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks row as an item of list with the position and id the list itself gives that row, as a
+	 * tap would; row must be laid out in list.
+	 */
+	static void clickItem(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue(position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Whether the laid-out row of list that shows name also shows text; false while none does. */
+	private static boolean shows(ListView list, String name, String text) {
+		View row = find(list, name);
+		return row != null && texts(row).contains(text);
 	}
 
 	/** Opens a function of main's menu by clicking its row. */
@@ -111,9 +127,13 @@
 		snapshot(acts, "prize_list");
 		// Position 0 is the header, so clicking it starts nothing; the first activity sits at
 		// position 1.
-		actList.performItemClick(actList.getChildAt(0), 0, 0);
+		View header = actList.getChildAt(0);
+		assertEquals(0, actList.getPositionForView(header));
+		clickItem(actList, header);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		actList.performItemClick(row(actList, "新春刮刮乐"), 1, 0);
+		View first = row(actList, "新春刮刮乐");
+		assertEquals(1, actList.getPositionForView(first));
+		clickItem(actList, first);
 
 		ActionWinnerActivity winners = next(ActionWinnerActivity.class);
 		ListView list = winners.getListView();
@@ -122,6 +142,8 @@
 		assertEquals(View.INVISIBLE, row(list, "李四").findViewById(R.id.btn_duijiang).getVisibility());
 		assertTrue(texts(row(list, "李四")).contains("已发奖"));
 
+		// 张三's place before the redeem; the redeemed row must keep it.
+		int at = list.getPositionForView(row(list, "张三"));
 		// A phone of one space counts as empty, so blank input is rejected like no input.
 		ActionDjActivity dj = redeem(winners, "张三", " ");
 		assertEquals("请输入电话号码!", toast());
@@ -135,8 +157,10 @@
 		assertEquals("兑奖成功!", toast());
 		// same row, now redeemed, without a reload
 		assertEquals(3, list.getAdapter().getCount());
-		waitFor(() -> texts(list.getChildAt(0)).containsAll(List.of("张三", "已发奖")));
-		View row = list.getChildAt(0);
+		waitFor(() -> shows(list, "张三", "已发奖"));
+		View row = find(list, "张三");
+		assertEquals(at, list.getPositionForView(row));
+		assertEquals(list.getChildAt(0), row);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_duijiang).getVisibility());
 		snapshot(winners, "prize_winners");
 	}
@@ -147,7 +171,7 @@
 		row(types.findViewById(R.id.listView), "刮刮乐").findViewById(R.id.llay_action).performClick();
 		ActionListActivity acts = next(ActionListActivity.class);
 		ListView actList = acts.findViewById(R.id.listView);
-		actList.performItemClick(row(actList, "新春刮刮乐"), 1, 0);
+		clickItem(actList, row(actList, "新春刮刮乐"));
 		ActionWinnerActivity winners = next(ActionWinnerActivity.class);
 		// The title bar's right image opens search.
 		winners.findViewById(R.id.btn_title_right_img).performClick();
@@ -170,12 +194,16 @@
 		// searching.
 		edit.setText(" SN1003 ");
 		button.performClick();
+		ListView results = search.getListView();
+		// 王五's place before the redeem; the redeemed row must keep it.
+		int at = results.getPositionForView(row(results, "王五"));
 		ActionDjActivity dj = redeem(search, "王五", "13900000003");
 		waitFor(dj::isFinishing);
 		back(search, dj);
 		// The result updates the search list in place: one match, now redeemed, with the prompt
 		// still hidden.
-		waitFor(() -> texts(search.getListView()).contains("已发奖"));
+		waitFor(() -> shows(results, "王五", "已发奖"));
+		assertEquals(at, results.getPositionForView(find(results, "王五")));
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(1, search.getListView().getAdapter().getCount());
 		snapshot(search, "prize_search");
